On the classification screen every section always shows its whole grid of goods, so reaching a section near the end of a long category means scrolling past everything above it. Tapping a section title does nothing today. Let a tap on the title close that section, leaving the title with the number of goods in brackets after it, and let another tap open it again. A long press on a title should do the same for all sections of the category, keeping the pressed one in view. Sections start open whenever a category's sections are loaded.

The section title already has a click listener, but its onClick body is empty. Each bound row sets the subtitle, attaches that idle listener and hands the GridView a fresh GoodsAdapter over item.items. Nothing in the binding can hide the goods, so the length of the list is fixed by how many goods the category holds. The title is the natural control for this, since it already takes taps and throws them away.

The first question is where the open or closed state lives. It cannot live in the row view, because rows are recycled: if I only flip the GridView's visibility in the click handler, the same row carries that visibility to another section when it scrolls round, and the section I closed comes back open. The state has to belong to the data side, and getView has to apply it on every bind, in both directions.

I keep it in the adapter as a set of closed positions named collapsedSections. An empty set means everything is open, which is what the screen shows now, so a user who never touches a title sees no difference. Position is a safe key here because the adapter takes its list once, in the constructor, and a successful load installs a new adapter with a new list. A subtitle would be a weaker key, since nothing guarantees that two sections have different ones.

The alternative is to hold the state in the activity, keyed by category, so that it survives a switch to another tab and back. I decide against it. The handler builds its adapter from the shared subCategories field, and selectedCategoryId is set before a request starts, so for a while the two describe different categories. Keying on that id would need each result to travel together with its category, which is a larger change than this feature deserves. Tying the state to the adapter avoids the mismatch completely.

That choice has a consequence I want to be plain about. When a load succeeds, the handler creates a new CategoryAdapter and every section starts open, even if the user closed some of them on an earlier visit to that category. When a load fails, the existing adapter stays, so the sections that remain on screen keep their closed state too. I extend the comment in the handler to say so, because the lifetime of the adapter now carries meaning for the user.

Take a section "Shoes" at position 2 with 12 goods. Under the present lines a tap runs the empty onClick, the title still reads "Shoes" and the 12 goods stay below it. Under the new lines the tap calls toggleSection(2), the set becomes {2}, and the rebind shows "Shoes (12)" with the GridView gone. A second tap removes 2 from the set, and the row reads "Shoes" again over its 12 goods.

The count matters because a closed section otherwise looks just like one that has nothing in it. I only add it while the section is closed, so the title of an open section is exactly the text it is today. I append it to the text that was just set instead of joining strings, because joining a missing subtitle would put the word "null" in front of the brackets, while append leaves just the count. A section with no goods reads "(0)" after its title when closed, which is accurate.

For the grid itself I use GONE and not INVISIBLE, since INVISIBLE would keep the space and defeat the purpose. The open branch has to set VISIBLE explicitly, or a row recycled from a closed section would hide an open section's goods. In the closed branch I also set the GridView's adapter to null. The present binding takes care that a recycled row never keeps another section's goods, and this holds to the same rule without building item views nobody sees. The row layout probably wraps its content, so it should shrink to the title; that is worth a look on a device.

Closing a long category one title at a time would be tedious, which is why the long press covers all sections. It follows the state of the pressed section: if that one is open everything closes, and if it is closed everything opens. With four sections and only position 1 closed, a long press on section 0 gives {0, 1, 2, 3}, while a long press on section 1 empties the set. I prefer this to inverting each section separately, which would leave a mixed list mixed and never reach a state where all are closed.

Changing every row's height at once can push the pressed title off the screen, particularly when all sections open above it. So after the redraw I call contentList.setSelection with the pressed position, which brings that section to the top where the content is long enough to allow it. The single tap needs no such step: the tapped title stays where it is as long as the first visible row is unchanged, and only what lies below it moves.

The long press listener returns true. If it returned false, lifting the finger would also count as a click, and the pressed section would be toggled again straight after the whole list was. The result would be every section closed except the one the user pressed, or every section open except that one. It is an easy detail to get wrong, so I leave a short comment beside it.

Both toggles end in notifyDataSetChanged, which rebinds all visible rows and so gives each open one a new GoodsAdapter and asks for its images again. Rebinding only the touched row would be cheaper, but then the binding logic needs a second entry point with the row's holder passed through. I expect the image loader to serve these repeats from memory, though that still has to be checked. One path through getView is the simpler thing to keep correct.

Other code opens this screen with a plain Intent, and a test walks to it and casts the activity to its type. Neither depends on how the titles respond, and the CategoryAdapter constructor keeps its two parameters. Both listeners capture position directly, which relies on it being effectively final; getView never assigns to it.

A test should build the adapter over three sections with different numbers of goods, bind a row, click its title and bind again, checking the title text and the grid's visibility. It should then reuse that same row view for an open section and expect the plain subtitle and a visible grid, which pins the recycling case. For the long press it should start from a mixed state and check both outcomes, press on an open title and press on a closed one, and confirm that the listener reports the press as handled. A final check is that a new adapter over the same list starts with all sections open.

@@ -6,6 +6,8 @@
  * listHandler installs a new CategoryAdapter on the UI thread. The background tasks and the
  * handlers share topCategories, subCategories and selectedCategoryId as plain fields. Tapping a
  * goods image opens either search results or a web page, depending on the selected category.
+ * Tapping a section title closes or opens that section, and a long press on a title does the same
+ * for all sections of the category.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -37,7 +39,9 @@
 import com.dorremex.fanlemeapp.model.KeyValue;
 import com.dorremex.fanlemeapp.model.TitledSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationActivity extends BaseActivity {
 
@@ -131,9 +135,10 @@
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    // A non-null result replaces the adapter. A null result from a failed load
-                    // keeps the existing adapter and the list it already holds, so the previous
-                    // category's sections stay on screen.
+                    // A non-null result replaces the adapter, so every section of the new list
+                    // starts open. A null result from a failed load keeps the existing adapter
+                    // and the list it already holds, so the previous category's sections stay on
+                    // screen and the closed ones among them stay closed.
                     if (subCategories != null) {
                         adapter = new CategoryAdapter(AppContext.getContext(), subCategories);
                         contentList.setAdapter(adapter);
@@ -265,12 +270,19 @@
 
     /**
      * Adapter for the section list. Each row shows a section subtitle and a GridView of that
-     * section's goods through its own GoodsAdapter.
+     * section's goods through its own GoodsAdapter. A closed section shows only its subtitle,
+     * followed by the number of goods it hides.
      */
     public class CategoryAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<TitledSection> categories;
+        /**
+         * Positions of the sections the user has closed; empty means all are open. Positions are
+         * stable keys because an adapter keeps the list it was created with. The state is held
+         * here and not in the rows, since rows are recycled between sections.
+         */
+        private final Set<Integer> collapsedSections = new HashSet<Integer>();
         private Context context;
 
         public CategoryAdapter(Context context, List<TitledSection> categories) {
@@ -314,16 +326,63 @@
             if (categories != null && categories.size() > 0) {
                 final TitledSection item = categories.get(position);
                 holder.title.setText(item.subtitle);
+                // Both listeners are set on every bind, so a recycled row acts on the section it
+                // shows now.
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleSection(position);
                     }
                 });
-                // Each bind creates a new GoodsAdapter, so a recycled row never keeps another
-                // section's goods.
-                holder.gridView.setAdapter(new GoodsAdapter(AppContext.getContext(), item.items));
+                holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSections(position);
+                        // Handled here, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
+                // Each bind replaces the grid's adapter and visibility, so a recycled row never
+                // keeps another section's goods or its closed state.
+                if (collapsedSections.contains(position)) {
+                    holder.title.append(" (" + item.items.size() + ")");
+                    holder.gridView.setAdapter(null);
+                    holder.gridView.setVisibility(View.GONE);
+                } else {
+                    holder.gridView.setAdapter(new GoodsAdapter(AppContext.getContext(), item.items));
+                    holder.gridView.setVisibility(View.VISIBLE);
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Closes the section at the given position if it is open, opens it if it is closed, and
+         * redraws the list.
+         */
+        private void toggleSection(int position) {
+            // remove returns false when the section was not in the set, that is, when it was open.
+            if (!collapsedSections.remove(position)) {
+                collapsedSections.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings all sections to the same state, chosen by the section at the given position: if
+         * that one is open they all close, and if it is closed they all open.
+         */
+        private void toggleAllSections(int position) {
+            if (collapsedSections.contains(position)) {
+                collapsedSections.clear();
+            } else {
+                for (int i = 0; i < getCount(); i++) {
+                    collapsedSections.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            // Every row may have changed height, so scroll back to the section that was pressed.
+            contentList.setSelection(position);
         }
 
         private class CategoryViewHolder {
